The sign-in tests only partly cover incomplete or wrong input. The login form promises that its button stays off until both a name and a full phone are in, but a full phone without a name is never tried, nor is taking either back. After a refused code, nothing checks that the user is still signed out, or that the right code then works. The shared sign-in helpers press buttons even when they are disabled, and may return without having signed in. Cover these cases, and make the helpers fail at once with a clear message, including for a phone that is not ten digits.

The comment in the second test states the rule for the login form: btnFirst stays off until a name and a full phone are in. The test then puts the name into etFirst first. Because of that order, the state with a full phone and no name never arises there. A form that looked only at the phone would satisfy that sequence just as well as a correct one, so half of the stated rule is unguarded.

The second gap is in how buttons are pressed. Both requestCode and signIn call performClick() directly after setText. On Android, View.performClick() runs the click listener whether or not the view is enabled; only touch handling respects isEnabled. So a helper can get past a button that a user could not press, and a regression in the enabling logic goes unnoticed by every test that merely wants to be signed in.

The third gap is in signIn itself. Its comment asks for ten digits after +7, but nothing enforces that. The result of stub.smsCode goes straight into inputField, although the stub probably has no code for a phone that was never sent one. The last statement is a Screens.runUntil with no check after it. Since the code elsewhere checks the condition again after waiting, I infer that runUntil probably gives up quietly, so signIn can return while the sign-in screens are still open.

Take signIn with the phone "701123456", which is nine digits. Today those digits go into etSecond, btnFirst is clicked regardless of its state, and the outcome depends on what the form does with them. At best the helper stops at the bare !! on SmsConfirmFragment, which says nothing about the phone. With the new precondition the call throws IllegalArgumentException with the text Not the 10 digits after +7: "701123456", before the menu row is even touched.

I put that precondition in signIn and not in requestCode. The comment on signIn already states the ten-digit contract, and signIn builds "+7$phone" from the argument, so any other form cannot match a number. requestCode makes no such promise. There I rely on the form's own verdict: if btnFirst is off after the two fields are filled, the helper fails and names both values. This keeps the rule for a valid phone in the app instead of copying it into a second place.

For the digits I compare against '0'..'9' instead of using isDigit(), because isDigit() also accepts digits of other scripts. An eleven-digit value such as "77011234567", where the country code is included by mistake, fails on length. The empty string fails on length as well, so the all call returning true for an empty string does no harm.

The code entry step needs the same care, and it occurs in several tests, so I give it one helper, enterCode. It types the code, requires primaryButton to be enabled and only then clicks. With "123" the second test already expects the button to be off, so enterCode would throw IllegalStateException where a plain performClick() would still run the listener. With a four-digit code it behaves as the present lines do. The test for three digits keeps its direct setText, because there the disabled button is the expected result.

Opening the login form is currently written out twice, once in requestCode and once in the second test, and the new form test would be a third copy. I move it into openLogin, which keeps the existing failure message listing the fragments. That message also becomes useful when the SMS screen does not appear and when the sign-in does not finish, so it gets a small private function, onScreen, instead of being repeated in three lambdas.

I considered making the tap helper or some general click function refuse disabled views. That would affect every test that clicks something, including tests which have nothing to do with signing in, and it would widen the change beyond this purpose. Checking the two buttons where the sign-in flow presses them is enough.

For the refused code, the present test checks the error text and that an AuthFragment is still there. Neither proves that nothing was stored. If the app saved a token before looking at the reply, both checks could still pass. I therefore read the DataStore and assert that no token is present. The read goes through SettingsRepository from Koin, so it sees the same store as the app, and it needs only the flow's first() as a new import.

An assertion that something is absent is worthless if the lookup can never find it. That is why the successful test also asserts hasToken() after the user's name has appeared in the menu. If the key or the store were wrong, that check would fail. By then the token should be written, because the menu has already picked up the name; I expect this order to hold, but it is a point to watch on the first run.

The form test starts with "7011234567" and no name, and expects the button to be off. Adding the name turns it on. Clearing the name turns it off, and typing it again turns it back on, so the next step starts from a complete form. Then the phone becomes "701123456", one digit short, and finally empty, with the button off both times. This pins that the form recomputes its state on every change in both fields, not only when they are first filled.

The retry test enters a wrong code, waits for the error, asserts that there is no token, and then enters the right code on the same SmsConfirmFragment. It expects the sign-in screens to close and a token to exist. This assumes that the stub keeps a code valid after one wrong attempt, which is probably so but has to be confirmed when the test runs. The wrong value is still "1111" if the real code is "0000" and "0000" otherwise; I only name that choice, because two tests now need it.

The profile, edit-profile and settings tests share this companion object for starting and stopping the stub and for finish and start, and none of those functions changes. The signatures of requestCode and signIn stay as they are, so a caller with a name and a ten-digit phone gets the same flow. The only difference such callers can notice is an earlier and clearer failure when the form refuses the input, no code arrives, or the sign-in does not complete.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.edit
 import app.news.data.PreferenceKeys
 import app.news.data.SettingsRepository
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -74,6 +75,11 @@
             }
         }
 
+        /** Whether the app holds a token, read from the same DataStore that [finish] clears. */
+        fun hasToken(): Boolean = runBlocking {
+            PreferenceKeys.token in GlobalContext.get().get<SettingsRepository>().dataStore.data.first()
+        }
+
         /** Starts the program and opens the Menu tab (the splash moves on after three seconds). */
         fun openMenu(): MainActivity {
             Screens.online()
@@ -85,24 +91,49 @@
             return activity
         }
 
-        /** The Menu's profile row, then the login form: [name] and [phone] typed, the SMS asked for; returns the SMS screen. */
-        fun requestCode(activity: MainActivity, name: String, phone: String): SmsConfirmFragment {
+        /** The fragments with their state (resumed, has a view), for the message of a failed step. */
+        private fun onScreen(activity: MainActivity): String =
+            Screens.fragments(activity).joinToString { it.javaClass.simpleName + "/" + it.isResumed + "/" + (it.view != null) }
+
+        /** Taps the Menu's profile row; returns the login form that it opens. */
+        fun openLogin(activity: MainActivity): LoginFragment {
             activity.shown<MenuFragment>()!!.binding.tvSubBottomBar.performClick()
             Screens.runUntil { activity.shown<LoginFragment>() != null }
-            val login = checkNotNull(activity.shown<LoginFragment>()) { Screens.fragments(activity).joinToString { it.javaClass.simpleName + "/" + it.isResumed + "/" + (it.view != null) } }
+            return checkNotNull(activity.shown<LoginFragment>()) { onScreen(activity) }
+        }
+
+        /**
+         * The Menu's profile row, then the login form: [name] and [phone] typed, the SMS asked for; returns the SMS screen.
+         * Fails when the form keeps its button off for them.
+         */
+        fun requestCode(activity: MainActivity, name: String, phone: String): SmsConfirmFragment {
+            val login = openLogin(activity)
             login.binding.etFirst.setText(name)
             login.binding.etSecond.setText(phone)
+            // performClick() runs the listener of a disabled button too; a finger could not press it.
+            check(login.binding.btnFirst.isEnabled) { "The login form refuses name \"$name\" with phone \"$phone\"" }
             login.binding.btnFirst.performClick()
             Screens.runUntil { activity.shown<SmsConfirmFragment>() != null }
-            return activity.shown<SmsConfirmFragment>()!!
-        }
-
-        /** Signs in through the program's own flow as the stub's user with [phone] (10 digits after +7). */
+            return checkNotNull(activity.shown<SmsConfirmFragment>()) { onScreen(activity) }
+        }
+
+        /** Types [code] on the SMS screen and confirms it; fails when the screen keeps its button off. */
+        fun enterCode(sms: SmsConfirmFragment, code: String) {
+            sms.binding.inputField.setText(code)
+            check(sms.binding.primaryButton.isEnabled) { "The SMS screen refuses code \"$code\"" }
+            sms.binding.primaryButton.performClick()
+        }
+
+        /** A four-digit code that is not [code]. */
+        private fun wrongCode(code: String): String = if (code == "0000") "1111" else "0000"
+
+        /** Signs in through the program's own flow as the stub's user with [phone] (10 digits after +7); fails when that does not work out. */
         fun signIn(activity: MainActivity, name: String, phone: String) {
+            require(phone.length == 10 && phone.all { it in '0'..'9' }) { "Not the 10 digits after +7: \"$phone\"" }
             val sms = requestCode(activity, name, phone)
-            sms.binding.inputField.setText(stub.smsCode("+7$phone"))
-            sms.binding.primaryButton.performClick()
+            enterCode(sms, checkNotNull(stub.smsCode("+7$phone")) { "The stub sent no code to +7$phone" })
             Screens.runUntil { Screens.fragments(activity).none { it is AuthFragment } }
+            check(Screens.fragments(activity).none { it is AuthFragment }) { "Sign-in did not finish: " + onScreen(activity) }
         }
     }
 
@@ -132,14 +163,13 @@
         Screens.runUntil { menu.binding.cardBigtext.text.toString() == "Айдар Сериков" }
         assertEquals("Айдар Сериков", menu.binding.cardBigtext.text.toString())
         assertEquals(View.VISIBLE, menu.binding.clExpand.visibility)
+        assertTrue(hasToken())
     }
 
     @Test
     fun anEmptyPhoneKeepsTheButtonOffAndAWrongCodeIsRefused() {
         val activity = openMenu()
-        activity.shown<MenuFragment>()!!.binding.tvSubBottomBar.performClick()
-        Screens.runUntil { activity.shown<LoginFragment>() != null }
-        val login = activity.shown<LoginFragment>()!!
+        val login = openLogin(activity)
         // The button that asks for the code (the login form's btnFirst) stays off until a name and a full phone are in.
         assertEquals(activity.getString(R.string.btn_get_code), login.binding.btnFirst.text.toString())
         login.binding.etFirst.setText("Айдар Сериков")
@@ -156,10 +186,45 @@
         // Three digits keep the button off; a wrong four-digit code comes back refused by the server.
         sms.binding.inputField.setText("123")
         assertFalse(sms.binding.primaryButton.isEnabled)
-        sms.binding.inputField.setText(if (code == "0000") "1111" else "0000")
-        sms.binding.primaryButton.performClick()
+        enterCode(sms, wrongCode(code))
         Screens.runUntil { sms.binding.inputLayout.error != null }
         assertEquals("Неверный код", sms.binding.inputLayout.error.toString())
         assertTrue(Screens.fragments(activity).any { it is AuthFragment })
+        assertFalse(hasToken())
+    }
+
+    @Test
+    fun aMissingNameOrAShortenedPhoneTurnsTheButtonOff() {
+        val login = openLogin(openMenu())
+        // A full phone alone is not enough.
+        login.binding.etSecond.setText("7011234567")
+        assertFalse(login.binding.btnFirst.isEnabled)
+        login.binding.etFirst.setText("Имя Фамилия")
+        assertTrue(login.binding.btnFirst.isEnabled)
+        // Taking either of the two back turns the button off again.
+        login.binding.etFirst.setText("")
+        assertFalse(login.binding.btnFirst.isEnabled)
+        login.binding.etFirst.setText("Имя Фамилия")
+        assertTrue(login.binding.btnFirst.isEnabled)
+        login.binding.etSecond.setText("701123456")
+        assertFalse(login.binding.btnFirst.isEnabled)
+        login.binding.etSecond.setText("")
+        assertFalse(login.binding.btnFirst.isEnabled)
+    }
+
+    @Test
+    fun afterARefusedCodeTheRightOneStillSignsIn() {
+        val activity = openMenu()
+        val sms = requestCode(activity, "Имя Фамилия", "7011234567")
+        val code = stub.smsCode("+77011234567")!!
+        enterCode(sms, wrongCode(code))
+        Screens.runUntil { sms.binding.inputLayout.error != null }
+        assertNotNull(sms.binding.inputLayout.error)
+        assertFalse(hasToken())
+        // The same screen takes the right code without a new SMS.
+        enterCode(sms, code)
+        Screens.runUntil { Screens.fragments(activity).none { it is AuthFragment } }
+        assertTrue(Screens.fragments(activity).none { it is AuthFragment })
+        assertTrue(hasToken())
     }
 }
